Every call through the playback service proxy is a blocking two-way transaction, including the six transport controls: play, pause, stop, skip to next, skip to previous and toggle play/pause. A UI thread that presses play has to wait until the service has finished handling the request. These calls return nothing, so the wait buys nothing but error reporting.

Callers should be able to choose, when they build the proxy, to send those controls fire-and-forget. Everything else must keep blocking. Existing construction must behave exactly as it does today.

Each method in this proxy follows the same shape. It obtains two parcels, writes the descriptor token and any arguments, and calls remote.transact with flags 0. It then calls reply.readException before reading a result or returning, and recycles both parcels in a finally block. The header comment states the consequence directly: the caller's thread waits until each reply arrives. For getters that is unavoidable, because the value is in the reply. For play, pause, stop, skipToNext, skipToPrevious and togglePlayPause (codes 6 through 11) the reply carries only the exception header. The caller is blocked purely so that a remote failure can be rethrown.

The binder layer already has a mode for this. IBinder.FLAG_ONEWAY queues the transaction and returns at once, and the reply parcel is never filled. I want a proxy-wide choice that switches just those six codes to that flag. The choice is fixed at construction, like the binder itself. The one-argument constructor keeps today's behaviour by delegating with the choice off. A second package-private constructor takes a boolean oneWayControls. That keeps the existing `new MediaPlaybackServiceProxy(binder)` in the stub compiling and behaving exactly as now.

The code suggests a few other routes. One is to make every void method one-way. But enqueue, openQueue, openFile, moveQueueItem, removeTracks and the mode setters change queue or state that callers probably read back immediately. Rejected arguments there also deserve to surface as exceptions. Another is to fold the six control bodies into one shared helper. That would rewrite each method wholesale for what is really a change to a flag and one check. So each control method stays as it is, except for two things. It passes controlFlags() to transact. It reads the exception only when oneWayControls is false. A one-way transaction never fills the reply, so reading it would only decode an empty parcel. Skipping the read makes that explicit.

Consider togglePlayPause on a proxy built with only a binder. It sends code 11 with flags 0, blocks until the service answers, and then calls readException. A remote IllegalStateException is rethrown to the caller. Built with oneWayControls true, the same call sends code 11 with FLAG_ONEWAY and returns once the request is queued. A remote exception on that call is lost. That is the documented trade-off, and the constructor comment has to say it. pause behaves the same way with code 7. getPosition or seekTo(5000) on either proxy still uses flags 0 and reads its long after readException, because nothing outside the six controls changes.

There are edge cases to note. A dead remote process probably still makes transact throw DeadObjectException for one-way calls, so that part of the RemoteException contract remains. One-way calls to the same binder are delivered to the service in the order they were sent. A two-way call sent right after, however, may be handled on another binder thread before the queued control runs. So isPlaying() straight after a one-way play() can still report the old state. I will note this in the comment so nobody builds a read-after-write on top of it. The receiving side probably still writes its no-exception header into a reply the driver discards, so it needs no change. The codes and argument layout are untouched, so the wire protocol stays the same.

Both parcels are still obtained and recycled in finally for the one-way path. The reply goes unused there, but keeping the shape identical across methods matters more than saving one pooled parcel.

Several comments become false and need fixing. The header says the IBinder is the only state, that every call rethrows the far side's exception, and that the caller always waits. I will rewrite it to describe the second piece of state and which calls it affects. The pause comment lists the token-only controls, so it should also say that those are the six the option covers. The countInRange remark that flags 0 makes a two-way call stays true for that method.

A test should pin several things down with a fake IBinder that records the flags and supplies a reply. For the six control codes it should see flags 0 from the one-argument constructor and FLAG_ONEWAY with the option on. For every other code it should see flags 0 in both cases. A reply carrying an exception should be rethrown from pause() by default and ignored with the option on.

@@ -3,9 +3,11 @@
  * transaction per method. Each method takes two pooled Parcels and writes the interface token,
  * then its arguments in parameter order. It sends them under a fixed integer code, rethrows any
  * exception the far side wrote into the reply, reads the typed result, and recycles both parcels
- * in a finally block. The only state is the IBinder fixed at construction, which every call
- * shares. No call depends on an earlier one, and the caller's thread waits until each reply
- * arrives.
+ * in a finally block. The state is the IBinder fixed at construction, which every call shares,
+ * and a choice, also fixed at construction, of whether the six transport controls (play, pause,
+ * stop, skipToNext, skipToPrevious, togglePlayPause) go one-way. One-way controls return as soon
+ * as the request is queued and skip the reply; every other call, and every call when the choice
+ * is off, waits on the caller's thread until its reply arrives. No call depends on an earlier one.
  */
 package com.player.aidl;
 
@@ -32,11 +34,35 @@
   private final IBinder remote;
 
   /**
+   * When true, the six transport controls are sent with IBinder.FLAG_ONEWAY and do not wait for or
+   * read a reply.
+   */
+  private final boolean oneWayControls;
+
+  /**
    * Stores the binder without checks. A null binder surfaces only at the first call other than
-   * asBinder, as a NullPointerException from transact.
+   * asBinder, as a NullPointerException from transact. Every call, controls included, is two-way.
    */
   MediaPlaybackServiceProxy(IBinder remote) {
+      this(remote, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but with oneWayControls true, play, pause, stop,
+   * skipToNext, skipToPrevious and togglePlayPause return once the request is queued. Exceptions
+   * thrown by the remote side for those calls are then lost, and a two-way call made right after
+   * may be handled before the queued control has run.
+   */
+  MediaPlaybackServiceProxy(IBinder remote, boolean oneWayControls) {
       this.remote = remote;
+      this.oneWayControls = oneWayControls;
+  }
+
+  /**
+   * Transaction flags for the six transport controls; all other calls always pass 0.
+   */
+  private int controlFlags() {
+      return oneWayControls ? IBinder.FLAG_ONEWAY : 0;
   }
 
   /**
@@ -618,7 +644,8 @@
 
   /**
    * Code 7 carries only the token. play, stop, skipToNext, skipToPrevious and togglePlayPause
-   * follow the same token-only shape with codes 6, 8, 9, 10 and 11.
+   * follow the same token-only shape with codes 6, 8, 9, 10 and 11. These six are the calls sent
+   * one-way when oneWayControls is set, in which case no reply is read.
    */
   @Override
   public void pause() throws RemoteException {
@@ -626,8 +653,10 @@
       Parcel reply = Parcel.obtain();
       try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(7, data, reply, 0);
-          reply.readException();
+          remote.transact(7, data, reply, controlFlags());
+          if (!oneWayControls) {
+              reply.readException();
+          }
       } finally {
           reply.recycle();
           data.recycle();
@@ -640,8 +669,10 @@
       Parcel reply = Parcel.obtain();
       try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(6, data, reply, 0);
-          reply.readException();
+          remote.transact(6, data, reply, controlFlags());
+          if (!oneWayControls) {
+              reply.readException();
+          }
       } finally {
           reply.recycle();
           data.recycle();
@@ -744,8 +775,10 @@
       Parcel reply = Parcel.obtain();
       try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(9, data, reply, 0);
-          reply.readException();
+          remote.transact(9, data, reply, controlFlags());
+          if (!oneWayControls) {
+              reply.readException();
+          }
       } finally {
           reply.recycle();
           data.recycle();
@@ -758,8 +791,10 @@
       Parcel reply = Parcel.obtain();
       try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(10, data, reply, 0);
-          reply.readException();
+          remote.transact(10, data, reply, controlFlags());
+          if (!oneWayControls) {
+              reply.readException();
+          }
       } finally {
           reply.recycle();
           data.recycle();
@@ -772,8 +807,10 @@
       Parcel reply = Parcel.obtain();
       try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(8, data, reply, 0);
-          reply.readException();
+          remote.transact(8, data, reply, controlFlags());
+          if (!oneWayControls) {
+              reply.readException();
+          }
       } finally {
           reply.recycle();
           data.recycle();
@@ -789,8 +826,10 @@
       Parcel reply = Parcel.obtain();
       try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(11, data, reply, 0);
-          reply.readException();
+          remote.transact(11, data, reply, controlFlags());
+          if (!oneWayControls) {
+              reply.readException();
+          }
       } finally {
           reply.recycle();
           data.recycle();
